Coming back to the trip details screen after it has been stopped blanks out a trip that was already on display. Any loading state hides all the details and puts the progress indicator in their place until the load finishes, even though the same trip was readable a moment earlier.

Once a trip's details have been shown, they should stay readable while they are fetched again. A quick refresh should cause no visible change, and a slow one should give a subtle hint that the details are being updated. The very first load should look as it does today.

The screen treats every load alike. `render` maps Loading to `setLoading(true)`, which makes `tripDetailsProgress` visible and sets `tripInfoWrapper` to GONE. Loaded does the reverse and fills the sections. That suits the first load, when there is nothing to read yet. It suits a repeat load badly, because the details are already in the views and are hidden for no benefit.

Repeat loads are built into the lifecycle. The presenter is attached in `onStart` and detached in `onStop`, so each time the user leaves and returns, it attaches again for the same trip. It probably begins each attachment with Loading, since it has no other way to announce a fetch. The activity instance survives such a round trip, and so do its filled views. What is missing is any memory in the activity that it has something worth keeping on screen.

Take the sequence Loading, Loaded, stop, start, Loading, Loaded. Under the present lines the second Loading sets the progress view to VISIBLE and the wrapper to GONE, and the second Loaded swaps them back. The user sees the details, then a spinner, then most likely the same details. If the wrapper sits inside a scrolling container, which seems likely with a collapsing app bar, hiding it probably costs the reading position as well.

I want the second Loading to leave visibility alone. A boolean, `detailsShown`, becomes true once a Loaded state has been rendered. While it is false, Loading goes to `setLoading(true)` exactly as now; once it is true, Loading goes to a new `setRefreshing(true)`, which touches neither view's visibility. In the sequence above, the progress view then stays GONE and the wrapper stays VISIBLE throughout the second load.

I could read `tripInfoWrapper.visibility` instead of adding a field, but that depends on what the layout declares before the first render. If the wrapper starts out visible, an empty set of sections would pass for loaded details. The field says precisely what I mean. It starts false in every new activity instance, so a recreated screen, whose sections are empty again, still gets the ordinary progress indicator.

Keeping old details with no cue at all would be simpler, but a slow refresh would then present possibly outdated costs as if they were final. Showing `tripDetailsProgress` on top of the content is another option, yet `setLoading` treats the two views as alternatives, and I don't want to rely on how they overlap in the layout. Dimming the wrapper needs no new resource or text and applies to exactly the content being refreshed.

The dim must not turn into a new flicker, so it starts only after 400 ms and then fades over 200 ms to an alpha of 0.6. If the refresh finishes 150 ms after Loading, the pending fade is cancelled and the wrapper never leaves full opacity. If it takes one second, the wrapper is fully opaque for the first 400 ms, reaches 0.6 at about 600 ms, and fades back to 1 over the 200 ms after Loaded arrives. One limit I accept is that with system animations switched off the delay collapses too, so the dim may then appear at once; the content still stays readable.

The view's property animator is reused between calls and keeps its start delay. If only the dimming direction set a delay, the return to full opacity would inherit those 400 ms, so `setRefreshing` sets the delay in both directions. It also cancels whatever is running or queued first. That covers a presenter that answers from memory and renders Loading and Loaded back to back: the queued dim is dropped before it starts, and only the harmless move from 1 to 1 remains.

Stopping in the middle of a refresh needs care. Detaching means no Loaded will arrive to restore the alpha, so the wrapper would come back dimmed and the next Loading would start from there. I therefore cancel the animation and put the alpha back to 1 in `onStop`, after `detach()`, so that a late render cannot dim it again. The flag stays set, because the sections still hold the last details, and the next start treats its load as a refresh. If the stop comes during the very first load, the flag is still false and the next Loading shows the progress indicator as before.

I am leaving the Loaded branch to fill every section each time, even when the details may be the same as before. Skipping the fill would rest on how `TripDetails` compares, which would have to be checked, and it would risk keeping a stale section on screen. The sections also stay enabled during a refresh: they show what the user could already act on before leaving, and blocking them would take back much of what this is for.

Nothing changes for code outside the activity. `render` keeps its signature, the states keep their meaning, and the presenter needs no knowledge of whether a load is the first one. Two comments do become false, namely the class header and the description above `render`, which says that Loading shows only the progress indicator. Both have to tell the first load apart from later ones. The remark in `setLoading` that exactly one of the two views is visible still holds, since a refresh leaves the wrapper visible and the progress view gone.

A test should drive `render` directly. Loading on a fresh activity must give a visible progress view and a GONE wrapper, and Loaded must swap them. A further Loading must leave the wrapper VISIBLE and the progress view GONE, with alpha still 1 before the delay has passed and 0.6 once delay and fade are over. Loaded must then bring the alpha back to 1. A last case should stop the activity while it is dimmed and check that the alpha is 1 straight away, with the details still shown when Loading arrives after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trip, identified by a uuid passed in the launching Intent, with map,
  * location, vehicle, cost, payment, invoice and tax footer sections. The presenter is attached in
- * onStart and detached in onStop, and it pushes Loading or Loaded states to render, which toggles
- * a progress view and fills each section from TripDetails. Every lifecycle callback is also
+ * onStart and detached in onStop, and it pushes Loading or Loaded states to render. The first load
+ * toggles a progress view; once details have been shown, later loads leave them on screen and dim
+ * them when slow. Loaded fills each section from TripDetails. Every lifecycle callback is also
  * forwarded to tripDetailsMapView. A collapsing app bar drives a resize slice, the toolbar
  * elevation and the back icon.
  */
@@ -37,6 +38,18 @@
         private const val TRIP_UUID = "TRIP_UUID"
 
         /**
+         * Opacity of the details that stay on screen while they are being refreshed.
+         */
+        private const val REFRESHING_ALPHA = 0.6f
+
+        /**
+         * A refresh that finishes within this time does not dim the details at all.
+         */
+        private const val REFRESHING_DELAY_MS = 400L
+
+        private const val REFRESHING_FADE_MS = 200L
+
+        /**
          * onCreate reads the uuid back under the same key, so callers should start the activity
          * with this intent so that the extra is present.
          */
@@ -51,6 +64,10 @@
 
     private lateinit var uuid: String
     private var windowInsets: WindowInsetsCompat? = null
+
+    // True once a Loaded state has filled the sections of this activity instance. It survives a
+    // stop and restart, just as the filled views do, and starts over when the activity is recreated.
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,19 +152,31 @@
     override fun onStop() {
         super.onStop()
         tripDetailsPresenter.detach()
+        // No Loaded state arrives after detaching, so a refresh that is still running would
+        // otherwise leave the details dimmed for the next start.
+        resetRefreshing()
         tripDetailsMapView.onStop()
     }
 
     /**
-     * Loading shows only the progress indicator; Loaded hides it, shows the info wrapper and fills
-     * every section.
+     * The first Loading shows only the progress indicator. Once details have been shown, Loading
+     * keeps them visible and merely marks them as refreshing. Loaded hides the indicator, ends the
+     * refreshing mark, shows the info wrapper and fills every section.
      */
     override fun render(state: TripDetailsView.State) {
         when (state) {
-            is TripDetailsView.State.Loading -> setLoading(true)
+            is TripDetailsView.State.Loading -> {
+                if (detailsShown) {
+                    setRefreshing(true)
+                } else {
+                    setLoading(true)
+                }
+            }
             is TripDetailsView.State.Loaded -> {
                 setLoading(false)
+                setRefreshing(false)
                 showTripDetails(state.details)
+                detailsShown = true
             }
         }
     }
@@ -194,6 +223,22 @@
         tripInfoWrapper.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    private fun setRefreshing(isRefreshing: Boolean) {
+        // Cancelling first drops a dim that is still waiting for its delay, so a quick refresh
+        // passes without any visible change.
+        tripInfoWrapper.animate().cancel()
+        // The view reuses its animator and the start delay sticks to it, so both directions set it.
+        tripInfoWrapper.animate()
+            .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
+            .setStartDelay(if (isRefreshing) REFRESHING_DELAY_MS else 0L)
+            .setDuration(REFRESHING_FADE_MS)
+    }
+
+    private fun resetRefreshing() {
+        tripInfoWrapper.animate().cancel()
+        tripInfoWrapper.alpha = 1f
+    }
+
     private fun setupToolbar() {
         val toolbar = toolbar
         toolbar.setBackgroundColor(ContextCompat.getColor(this@TripDetailsActivity, android.R.color.transparent))
